The folder card always draws the folder's full path as a caption under its title. On narrow cards, or on a screen that already shows where the user is, that line is noise, and nothing on the card lets a caller leave it out.

Whoever builds a folder card should be able to choose whether the path caption appears. Without it, the title, thumbnail, item count and size should still be there. Folder cards built the way they are today must keep showing the caption with the same text and styling, and the other card kinds should look as they do now.

The folder branch reads folderEntry.path into str and uses it twice: once through PathNames.displayName for the strong title, and once unmodified as the caption below it. The second use is unconditional. As soon as the branch composes its body, the caption is rendered in the caption style at an alpha of 0.74 or 0.6, and no field of the class has any say in it.

That is a reasonable default, because the full path is what separates two folders with the same name. It is also the part of the card that most often carries nothing new. When the surrounding screen already establishes the parent folder, the caption repeats it, and a long path in a narrow card is probably cut short before it reaches the useful end. The decision belongs to whoever lays the card out, so it has to come in through construction, like the shape and the palette do.

I add one final boolean field, showPath, and one more folder constructor that takes it as a last parameter. The existing seven-parameter folder constructor stays with its signature intact and delegates with true. The directory cards code builds its folder card through exactly that signature, so it compiles as before and still gets the caption. The new overload has eight parameters, the same number as the constructor that ends in a byte, but the two cannot be confused: the last types are boolean and byte, and the FolderEntry and Palette positions differ as well.

Another route the class suggests is a new tag value for a folder card without a path. I reject it. The tag says which kind of item is held and therefore how the loosely typed fields are cast; a presentation choice would blur that. It would also give a meaning to a byte that falls into the default tile today. Passing an entry with an empty path is no better, since the title is derived from the same string and would lose its source.

Because the field is final, every constructor must settle it. The tile constructor and the one with a caller-chosen tag both set it to true. For the tile, and for artist or genre cards, the value is never consulted. For the caller-chosen tag it does matter: someone may pass a FolderEntry with tag 1 through that constructor, and true keeps the caption they get now.

The delicate part is the conditional in invoke. This code drives the composer by hand, and the caption is followed by a row with its own node. If the caption call were simply skipped, a card at the same position that goes from showing the path to hiding it could have its row compared with the slot that used to hold the caption. So both outcomes open a keyed group, with different constants, and close it with endGroup(false), the same pairing the branch bodies already use. The hidden case is an empty group. Each group opens and closes within its own side of the condition, so the closing sequence at the end of the branch needs no extra step.

Take a FolderEntry whose path is "/storage/emulated/0/Music/Live". Under the present lines, the caption call receives that whole string whichever constructor is used. Under the new lines, the seven-parameter constructor yields showPath true and the same call receives the same string with the same arguments, now inside a group. With false as the eighth argument, the caption call is not reached, and the title, which still comes from PathNames.displayName, is followed directly by the padding and row for the count and size.

The styling of a visible caption must not drift. With a light palette and a content colour of luminance 0.8, the alpha is 0.74f today and is still 0.74f afterwards; at exactly 0.5 it is 0.6f in both. I keep the whole computation inside the shown side, including the reads of the caption style and the content colour, because nothing after the caption uses those values. A card without the caption then has no reason to consume that colour here.

One consequence deserves a sentence where callers look: without the path, two folders with the same display name can only be told apart by thumbnail, count and size. I put that on the new constructor instead of trying to detect clashes, since a single card knows nothing about its neighbours. Two existing comments also need mending: the header counts three constructors, and the remark beside str says the path always feeds the caption.

A test should build the folder card through the old constructor and expect both title and full path, then build it with false and expect the title, count and size but no path text. A third case worth pinning is recomposing the same position from true to false and back, checking that the count and size row survives and the groups stay balanced. A folder built with tag 1 through the general constructor should still show its path.

@@ -1,7 +1,7 @@
 /*
  * Composes one of four media cards as a function of a composer and a changed-flags Integer, and
  * tag chooses which: 0 an artist card, 1 a folder card, 2 a genre card, and any other value an
- * icon-and-label tile. The three constructors fill the same loosely typed fields, and invoke casts
+ * icon-and-label tile. The four constructors fill the same loosely typed fields, and invoke casts
  * them back by tag, so each field's runtime type must match the branch that tag selects. Every
  * branch wraps its content in an outer node whose modifier layers background, painter and clip,
  * then nests a padded column holding the card's visuals and text. When the skip check fails, the
@@ -53,6 +53,11 @@
      * CharSequence for the default tile.
      */
     public final Object text;
+    /**
+     * Whether the folder card draws the full path as a caption under its title. Only branch 1 reads
+     * it, and it is true unless the folder constructor that takes it is given false.
+     */
+    public final boolean showPath;
 
     /**
      * Builds the default tile (tag 3). The outline and border take the places of the Reference and
@@ -67,6 +72,7 @@
         this.contentScale = valueSupplier;
         this.density = errorIcon;
         this.text = charSequence;
+        this.showPath = true;
     }
 
     /**
@@ -83,14 +89,24 @@
         this.contentScale = valueSupplier;
         this.density = palette;
         this.text = obj;
+        this.showPath = true;
     }
 
     /**
-     * Builds the folder card (tag 1). The FolderEntry comes before the Palette here, unlike the
-     * previous constructor's order, but both end up in the same fields.
+     * Builds the folder card (tag 1) with its path caption. The FolderEntry comes before the
+     * Palette here, unlike the previous constructor's order, but both end up in the same fields.
      */
     public MediaItemComposable(Reference reference, long j, ItemShape itemShape, PainterParams painterParams, ValueSupplier valueSupplier, FolderEntry folderEntry, Palette palette) {
+        this(reference, j, itemShape, painterParams, valueSupplier, folderEntry, palette, true);
+    }
+
+    /**
+     * Builds the folder card (tag 1) and lets the caller leave out the path caption. Without it,
+     * folders that share a display name differ only by thumbnail, count and size.
+     */
+    public MediaItemComposable(Reference reference, long j, ItemShape itemShape, PainterParams painterParams, ValueSupplier valueSupplier, FolderEntry folderEntry, Palette palette, boolean showPath) {
         this.tag = (byte) 1;
+        this.showPath = showPath;
         this.modifier = reference;
         this.rawValue = j;
         this.extra = itemShape;
@@ -206,8 +222,8 @@
                 Scope2 scope22 = (Scope2) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 FolderEntry folderEntry = (FolderEntry) obj3;
-                // The path feeds both the bold title, through PathNames.displayName, and the full
-                // caption shown under it.
+                // The path feeds the bold title, through PathNames.displayName, and, when showPath
+                // is set, the full caption shown under it.
                 String str = folderEntry.path;
                 if (scope22.shouldProcess(intValue2 & 1, (intValue2 & 3) != 2)) {
                     Reference reference2 = (Reference) obj6;
@@ -278,15 +294,25 @@
                     TypeStyle textStyle3 = ((ThemeHolder) scope22.consume(localKey)).bodyStyle;
                     // Display name in body style with strong weight.
                     TextComposable.render(displayName, null, 0L, 0L, FontWeights.strong, null, 0L, null, 0L, 2, false, 1, 0, null, null, textStyle3, scope22, 1572864, 24960, 241598);
-                    TypeStyle textStyle5 = ((ThemeHolder) scope22.consume(localKey)).captionStyle;
-                    LocalKey localKey2 = AnimationColors.contentColor;
-                    long j = ((ColorValue) scope22.consume(localKey2)).value;
-                    long j2 = ((ColorValue) scope22.consume(localKey2)).value;
-                    // Caption alpha is 0.74 when the content colour's luminance sits on the same
-                    // side of 0.5 as the palette (above for a light palette, below for a dark
-                    // one), and 0.6 otherwise. With a light palette, luminance 0.8 gives 0.74 and
-                    // 0.3 gives 0.6; exactly 0.5 always gives 0.6. j and j2 read the same local.
-                    TextComposable.render(str, null, ColorValue.copyAlpha(j, (((Palette) scope22.consume(paletteKey)).isLight() ? ContextUtils.luminance(j2) > 0.5d : ContextUtils.luminance(j2) < 0.5d) ? 0.74f : 0.6f), 0L, null, null, 0L, null, 0L, 4, false, 1, 0, null, null, textStyle5, scope22, 0, 24960, 241658);
+                    // The caption is optional, so each outcome opens a group with its own key. That
+                    // keeps the row below from being matched against a caption that came or went.
+                    if (this.showPath) {
+                        scope22.startGroup(1385020746);
+                        TypeStyle textStyle5 = ((ThemeHolder) scope22.consume(localKey)).captionStyle;
+                        LocalKey localKey2 = AnimationColors.contentColor;
+                        long j = ((ColorValue) scope22.consume(localKey2)).value;
+                        long j2 = ((ColorValue) scope22.consume(localKey2)).value;
+                        // Caption alpha is 0.74 when the content colour's luminance sits on the
+                        // same side of 0.5 as the palette (above for a light palette, below for a
+                        // dark one), and 0.6 otherwise. With a light palette, luminance 0.8 gives
+                        // 0.74 and 0.3 gives 0.6; exactly 0.5 always gives 0.6. j and j2 read the
+                        // same local.
+                        TextComposable.render(str, null, ColorValue.copyAlpha(j, (((Palette) scope22.consume(paletteKey)).isLight() ? ContextUtils.luminance(j2) > 0.5d : ContextUtils.luminance(j2) < 0.5d) ? 0.74f : 0.6f), 0L, null, null, 0L, null, 0L, 4, false, 1, 0, null, null, textStyle5, scope22, 0, 24960, 241658);
+                        scope22.endGroup(false);
+                    } else {
+                        scope22.startGroup(1385891213);
+                        scope22.endGroup(false);
+                    }
                     Reference padding2 = Modifiers.padding(modifierCompanion2, 0.0f, 4.0f, 0.0f, 0.0f, 13);
                     // A third node, a row nested in the column, holds the count and size labels.
                     // Its policy comes from rememberPainter rather than rememberLayout.
